When the feedback screen tests fail, they say too little about why. A tap that shows no refusal is reported as if it showed the previous one, a send that never reaches the history says nothing about whether the request went out, and a refused entry that is sent anyway fails with no message and no hint of which tap did it. Failures should name the entry at fault and what was observed. The tests should also cover a user who is refused, corrects the entry and sends it, since nothing checks that today.

The refusal test taps send three times and compares the latest toast with an expected text after each tap. That comparison works while the screen behaves, but it explains little when it does not. The latest toast is whatever was shown last, whichever tap caused it, so a tap that shows nothing leaves the previous refusal in place and the assertion blames the wrong message.

Take the third step, where the text is 闪退 and the number is 1380000000. Suppose the screen stops checking the number and shows nothing on that tap. Under the present lines the failure says that 请填写正确的手机号码 was expected and 投诉建议内容不能为空 was found. That reads as though the screen thinks the text is empty, which sends the reader to the wrong validation. With a toast count taken before the tap, the same fault reads as no refusal shown for a ten-digit phone number, which is what happened.

The check that nothing was sent has a similar gap. It runs once, after all three taps, and it is a bare assertTrue. If it fails, JUnit gives an AssertionError without text, and any of the three entries could be responsible. Asking the same question after each tap, with the entry named in the message, narrows it to the tap after which the request was first noticed. The last of those checks comes straight after the third tap, with no further action in between, so the closing check loses nothing by moving there.

I put the tap and its checks into one helper that takes a short description of the entry and the expected toast. Adding message strings to the existing assertions would be smaller, but it would not separate a missing toast from a wrong one, and the count would have to be repeated three times. Clearing the recorded toasts before each tap would also work, yet comparing counts leaves the recorded history alone, and that history is useful to someone stopped in a debugger.

I require the count to grow and do not insist on exactly one new toast. The present lines only pin down the latest text, and I have no reason to make the test stricter about how many toasts the screen uses to get there. The refusal texts themselves stay exactly as they are, and so does the order in which they are expected: type first, then content, then number.

A refusal should also leave the user where they are. The success case expects the tab position to become 1, the history, so moving there after a refusal would be misleading. I read the position before the tap and compare it afterwards, so the helper does not need to assume a starting tab.

The success case has its own silent spot. It waits up to 5000 milliseconds for the history count to become visible, and idleUntil probably throws when the time runs out. Whatever it throws cannot know about this screen. Two quite different faults end there: the screen refused the entry on the device, or the request went out and the history never came back. I want the failure to tell these apart by saying whether an AddFeedback request reached the backend and what the latest toast was.

For a complete entry such as 司机很准时 with 13800000001, a wrong refusal today surfaces only as that failed wait. Afterwards the message says that AddFeedback never reached the backend and quotes the refusal toast. I catch both Exception and AssertionError, because I still have to check which of the two idleUntil uses, and I pass the caught failure on as the cause so its stack trace survives. If idleUntil returns quietly instead, the comparison with 共1条记录 comes next and fails under a label of its own.

The wait, the count and the tab check describe one outcome, an entry that is sent and shown, so they belong together in a second helper. That matters because there is a second situation that ends the same way and is not covered: a user is refused, fixes the entry and taps again. The present refusal test stops after the third refusal, so a screen that keeps refusing properly but can no longer send an entry once it has refused one would pass.

The new case starts from the last refusal, because it leaves the least to fix. It chooses the bug type, enters 闪退 with 1380000000 and expects the refusal, then changes only the number to 13800000001 and taps again. The history should read 共1条记录 and the stored content should be 闪退13800000001. The count does extra work here: a request that slips out late from the refused tap would probably make it two records, which a check made immediately after the tap can miss. I leave the stored type alone in this case, since the only number these lines establish is 1 for a proposal, and I would be guessing the one for a bug.

I keep this as a test of its own and do not append it to the walk through the refusals. If one of the earlier refusals breaks, the correction case should still run and report independently. It also states its starting point in a few lines, which is easier to follow than a form carried through three earlier steps.

The request path is now needed by both helpers, so it becomes a constant with the same value as the literal. The opening comment describes two tests and a single check at the end, which stops being true, so it has to describe the check after each refusal and the corrected entry. The existing comments about the order of refusals and the ten-digit number still hold. No import is needed, since ShadowToast, View and the assertions are already in use, and the screen itself is not touched.

@@ -3,8 +3,8 @@
  * setUp starts the backend and logs a user in; tearDown stops it afterwards. open() starts the
  * activity and binds its layout, and each test then fills the bound views and taps send. One test
  * checks that a complete entry reaches the user's feedback list on the backend and that the screen
- * moves to its history. The other walks through three refusals in turn and then confirms that no
- * AddFeedback request ever reached the backend.
+ * moves to its history. Another walks through three refusals in turn and confirms after each that
+ * no AddFeedback request has reached the backend. The last corrects a refused entry and sends it.
  */
 package com.melvovel.carrycport.mine;
 
@@ -34,6 +34,9 @@
 /** Feedback, opened from the mine tab: refused while incomplete, then sent and shown in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class MineIdeaActivityTest {
+
+    /** The request that sending an entry makes, and that a refused entry must not make. */
+    private static final String ADD_FEEDBACK = "api_v6/Shipper/AddFeedback";
 
     /**
      * Created in setUp and stopped in tearDown, so each test gets its own backend and no state
@@ -65,6 +68,37 @@
         return MineIdeaActivityBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Taps send and checks that the screen refuses with the given toast, stays on its tab and
+     * sends nothing. The toasts are counted so that a missing refusal is not mistaken for the
+     * previous one; entry describes the form in the failure messages.
+     */
+    private void assertRefused(MineIdeaActivityBinding screen, String entry, String message) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int tabBefore = screen.moveIdeaLayout.getSelectedTabPosition();
+        screen.mineIderButton.performClick();
+        assertTrue("no refusal shown for " + entry, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("refusal of " + entry, message, ShadowToast.getTextOfLatestToast());
+        assertEquals("tab after refusing " + entry, tabBefore, screen.moveIdeaLayout.getSelectedTabPosition());
+        assertTrue("AddFeedback was sent for " + entry, backend.requests(ADD_FEEDBACK).isEmpty());
+    }
+
+    /** Waits for a sent entry to show as the only one in the history. */
+    private void assertShownInHistory(MineIdeaActivityBinding screen) throws Exception {
+        // Sending goes to the backend asynchronously, so the test polls for the history count to
+        // become visible instead of asserting at once.
+        try {
+            AppTestSupport.idleUntil(() -> screen.ideaHistoryNum.getVisibility() == View.VISIBLE, 5000);
+        } catch (Exception | AssertionError e) {
+            String request = backend.requests(ADD_FEEDBACK).isEmpty() ? "never reached" : "reached";
+            throw new AssertionError("feedback not shown in the history: AddFeedback " + request
+                    + " the backend, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("history count", "共1条记录", screen.ideaHistoryNum.getText().toString());
+        // A successful send is expected to switch the tab layout to its second tab, the history.
+        assertEquals("tab after sending", 1, screen.moveIdeaLayout.getSelectedTabPosition());
+    }
+
     @Test
     public void feedbackWithTextIsSentAndShowsInTheHistory() throws Exception {
         MineIdeaActivityBinding screen = open();
@@ -72,14 +106,9 @@
         screen.mineIdeaProposal.performClick();
         screen.mineIdeaContext.setText("司机很准时");
         screen.mineIderContactmode.setText("13800000001");
-        // Sending goes to the backend asynchronously, so the test polls for the history count to
-        // become visible instead of asserting at once.
         screen.mineIderButton.performClick();
 
-        AppTestSupport.idleUntil(() -> screen.ideaHistoryNum.getVisibility() == View.VISIBLE, 5000);
-        assertEquals("共1条记录", screen.ideaHistoryNum.getText().toString());
-        // A successful send is expected to switch the tab layout to its second tab, the history.
-        assertEquals(1, screen.moveIdeaLayout.getSelectedTabPosition());
+        assertShownInHistory(screen);
         MineRoutes.Feedback sent = MineRoutes.feedbacks(user).get(0);
         assertEquals(1, sent.ordertypes);
         // The stored content is the text followed directly by the contact number, with no
@@ -93,23 +122,33 @@
         // The test expects the refusals in this order: no type chosen, then empty text, then a
         // malformed phone number. Each tap fixes the previous problem and leaves the next one in
         // place.
-        screen.mineIderButton.performClick();
-        assertEquals("请选择投诉建议类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "an untouched form", "请选择投诉建议类型");
 
         screen.mineIdeaBug.performClick();
         screen.mineIderContactmode.setText("13800000001");
-        screen.mineIderButton.performClick();
-        assertEquals("投诉建议内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "an entry without text", "投诉建议内容不能为空");
 
         screen.mineIdeaContext.setText("闪退");
         // Ten digits, one short of the eleven-digit number accepted above, so the screen refuses
         // it as malformed.
         screen.mineIderContactmode.setText("1380000000");
+        assertRefused(screen, "a ten-digit phone number", "请填写正确的手机号码");
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        MineIdeaActivityBinding screen = open();
+        screen.mineIdeaBug.performClick();
+        screen.mineIdeaContext.setText("闪退");
+        screen.mineIderContactmode.setText("1380000000");
+        assertRefused(screen, "a ten-digit phone number", "请填写正确的手机号码");
+
+        // Only the number is corrected; the type and the text stay as entered before the refusal.
+        screen.mineIderContactmode.setText("13800000001");
         screen.mineIderButton.performClick();
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        // Every refusal happens on the device side, because the backend recorded no feedback
-        // request.
-        assertTrue(backend.requests("api_v6/Shipper/AddFeedback").isEmpty());
+        assertShownInHistory(screen);
+        MineRoutes.Feedback sent = MineRoutes.feedbacks(user).get(0);
+        assertEquals("content sent after the correction", "闪退13800000001", sent.content);
     }
 }
